The page screen handles bad input poorly. When it is opened without a page address, it still shows a loading dialog that the user cannot close and sends a request with no URL. When the server returns an empty array, the dialog disappears over a blank page with no message. An element whose page_content is JSON null shows the literal word "null". An element without that field throws away all the other elements. When the array has several usable elements, only the last one is displayed.

The screen should refuse to open without an address, skip unusable elements, show every usable element in order, and report an error when nothing is left to show.

Today onCreate reads pageTitle and pageURL only when the extras contain a pageURL key. Whatever it finds, it calls sendArrayRequest unconditionally. So an intent without extras, or with a blank pageURL, still puts a non-cancelable ProgressDialog on screen and hands a null or empty address to JsonArrayRequest. Volley probably turns that into a failed request and the error listener eventually dismisses the dialog. Even so, the user sits behind a modal spinner for a request that could never succeed. The right place to stop this is onCreate, before the dialog exists. If the address is null or only whitespace, I show the same R.string.error toast the listeners already use, call finish, and return without queueing anything. onDestroy still runs and cancels pending requests, which is harmless when there are none.

The response listener is the other half. The loop calls getJSONObject(i) and getString("page_content") on every element. It rebuilds the WebView settings and calls loadDataWithBaseURL once per element. That leads to four weaknesses. An empty array never enters the loop, so the dialog is dismissed and the page stays blank with no toast. A missing page_content key throws JSONException and jumps straight to the catch, so one malformed element discards every other element. A page_content that is JSON null does not throw: getString on a null value yields the text "null", and that is what the user reads. With several elements, each load replaces the previous one, so only the last element stays visible. The existing comment says exactly that.

I want all four handled in one pass. I take elements with optJSONObject, so a non-object entry gives null instead of an exception. I skip an entry when it is null or when obj.isNull("page_content") is true, which covers both an absent key and an explicit JSON null. After the existing Html.fromHtml(...).toString() decoding, I also skip text that is blank after trim. An element containing only markup such as an empty paragraph would otherwise produce an empty page that looks like success.

Each surviving element goes into a StringBuilder. Elements after the first are preceded by a double line break, so separate entries stay visually apart. Only after the loop do I configure the WebView and load the template, once, with the joined body. If the builder is still empty, the listener shows the error toast instead of loading anything. The same dismiss call after the try/catch still closes the dialog on every path.

I considered keeping the "last element wins" behaviour and only skipping bad entries. But then the result depends on the order of the array in a way nobody would want. It also keeps the wasteful repeated configuration and reload of the WebView. Showing everything in array order is what a page made of several rows most plausibly means. I also considered rejecting the whole response as soon as one element is bad. That is stricter than the present code, though, which happily renders null content. Skipping unusable entries while keeping good ones is the more forgiving middle ground.

The blank test is needed twice: once for the URL and once for decoded content. So I add a small private static helper isBlank that returns true for null or for a string whose trim() is empty. It is local to this activity and calls only String methods. trim() strips characters up to the space character, so a no-break space is not treated as blank. I accept that. It is not worth widening the check and risking the dropping of real content.

The catch block remains for whatever JSON failure is still possible, for example a page_content value that exists but cannot be read. Its comment currently names a missing page_content key as the typical failure. That is no longer true, because missing keys are now skipped rather than thrown, so the comment has to change. The comment in onCreate about null fields also needs to say that a missing URL is now rejected. The title behaviour is unchanged: pageTitle is still read only when pageURL exists and is still passed to setTitle even when null. That matters for the existing test, which starts the activity with a pageURL extra and no pageTitle.

Some examples, starting with an empty array. Today the dialog closes on a blank WebView and no message appears. Afterwards the loop contributes nothing, the builder is empty, and the R.string.error toast is shown before the dialog is dismissed.

For [{"page_content":"<b>Hi</b>"},{"page_content":null}], the present code first loads the decoded "Hi" and then replaces it with a page reading "null". The new code skips the second element and loads a single page whose body is the text Hi.

For [{"page_content":"<p>A</p>"},{"page_content":"<p>B</p>"}], today only B's text is visible. Afterwards the body holds A's decoded text, then <br/><br/>, then B's text. An intent with no extras at all now produces the error toast and a finished activity, with no dialog and no request.

Callers that pass a non-empty pageURL see no difference in how the request is built. The URL, the 9000 ms socket timeout, the two retries and the backoff multiplier stay exactly as they are. The existing test passes BaseURL.BASE_URL plus "nothing" as pageURL, which is not blank, so it still reaches sendArrayRequest. The template string, the JavaScript and focus settings, and the encoding name are unchanged. They are simply applied once after the loop instead of once per element.

A test should pin down several cases. Starting the activity without extras, or with pageURL set to "   ", should leave it finishing, with no request added to the queue. Feeding the listener an empty array, an array of only null or missing page_content entries, and an array with non-object elements should each produce the error toast and leave the WebView unloaded. A two-element array should produce one load whose body contains both texts in order, joined by the double break. An element with null content followed by a valid one, and the reverse order, should both show only the valid text.

@@ -51,7 +51,8 @@
         Bundle b = getIntent().getExtras();
 
         // Both fields stay null when there are no extras or no pageURL key. pageTitle is read only
-        // when pageURL exists, so in that case the title and the request URL both receive null.
+        // when pageURL exists, so a missing title still reaches setTitle as null. A missing or
+        // blank URL is rejected below before any dialog or request is created.
         if (b != null) {
             if (b.containsKey("pageURL")) {
                 pageTitle = b.getString("pageTitle");
@@ -61,6 +62,14 @@
         setTitle(pageTitle);
 
         wvPageContent = findViewById(R.id.wv_page_content);
+
+        // Without an address there is nothing to fetch; sending the request anyway would only
+        // keep the user behind a dialog they cannot close until the request fails.
+        if (isBlank(pageURL)) {
+            Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         sendArrayRequest();
     }
 
@@ -75,27 +84,50 @@
             @Override
             public void onResponse(JSONArray response) {
                 try {
+                    // Usable elements are collected here and shown together once the whole
+                    // array has been read.
+                    StringBuilder pageBody = new StringBuilder();
                     for (int i = 0; i < response.length(); i++) {
-                        JSONObject obj = response.getJSONObject(i);
+                        JSONObject obj = response.optJSONObject(i);
+                        // Entries that are not objects, or whose page_content is absent or JSON
+                        // null, are skipped so that one bad element does not hide the others.
+                        if (obj == null || obj.isNull("page_content")) {
+                            continue;
+                        }
                         String page_content = obj.getString("page_content");
                         // toString keeps only the decoded text: tags the parser recognises are
                         // removed and entities such as &lt; become literal characters before the
                         // text is wrapped in the template below.
                         page_content = Html.fromHtml(page_content).toString();
+                        if (isBlank(page_content)) {
+                            continue;
+                        }
 
+                        // Elements are joined in array order with a paragraph break between them,
+                        // so every usable element stays visible.
+                        if (pageBody.length() > 0) {
+                            pageBody.append("<br/><br/>");
+                        }
+                        pageBody.append(page_content);
+                    }
+
+                    if (pageBody.length() == 0) {
+                        // An empty array, or one without any usable page_content, is reported
+                        // instead of leaving a blank page behind the dismissed dialog.
+                        Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_LONG).show();
+                    } else {
                         wvPageContent.getSettings().setJavaScriptEnabled(true);
                         wvPageContent.setFocusableInTouchMode(false);
                         wvPageContent.setFocusable(false);
                         wvPageContent.getSettings().setDefaultTextEncodingName("UTF-8");
-                        String theText = "<html dir='rtl'><head><style type=\"text/css\">body{color: #333333;}</style></head><body style='text-align: justify'>" + page_content + "</body></html>";
-                        // Each array element reloads the WebView, so with several elements only
-                        // the last one stays visible.
+                        String theText = "<html dir='rtl'><head><style type=\"text/css\">body{color: #333333;}</style></head><body style='text-align: justify'>" + pageBody + "</body></html>";
                         wvPageContent.loadDataWithBaseURL(null, theText, "text/html; charset=UTF-8", "utf-8", null);
                     }
 
                 } catch (Exception ex) {
-                    // Any JSON failure, such as a missing page_content key, lands here. The dialog
-                    // is still dismissed because that call comes after the catch.
+                    // Any remaining JSON failure, such as a page_content value that cannot be
+                    // read, lands here. The dialog is still dismissed because that call comes
+                    // after the catch.
                     Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_LONG).show();
                 }
 
@@ -123,6 +155,13 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         req.setRetryPolicy(policy);
         AppController.getInstance().addToRequestQueue(req);
+    }
+
+    /**
+     * True for null or for text that is empty after trimming.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
